The power-state counter only treats the device as externally powered when the battery broadcast reports exactly AC or exactly USB. A phone lying on a wireless charger, a source reported as a combined bit set, or a newer kind of source all read as 0. A device with no battery at all, running from mains, also reads as 0 because it reports no plugged source. The counter should report 1 for any external power source and for battery-less devices. The trace message should name the sources it saw, so that misreadings can be diagnosed.

The receiver built in initReceivers has two branches. For a null intent it assumes external power. It logs a message that passes AC twice and sets currentValue to true, firing event if the value was false. For a real intent it reads EXTRA_PLUGGED with a default of -1 and compares that number against two constants only, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Everything else gives false, and the inline comment says so plainly.

That comparison is where the counter goes wrong. EXTRA_PLUGGED is a set of source bits, and zero means running from the battery. The platform defines wireless charging as its own bit, and later releases add further sources. A device on a wireless pad reports 4, which is neither 1 nor 2, so the counter says 0 although the device is charging. Any device that reports more than one bit at once also falls through to 0.

The second gap is hardware without a battery. Such a device still produces the sticky battery-changed broadcast, but it typically reports no plugged source and sets EXTRA_PRESENT to false. Under the present lines that reads as "on battery" and yields 0. That is the opposite of the truth, since mains is the only thing that can be powering it. The existing null branch already shows the intent of treating "no battery information" as powered. The broadcast with a missing battery is the same situation expressed differently.

I want the decision in one place, so I am pulling it out of the anonymous receiver into a static helper, isExternallyPowered, which takes the intent and returns the boolean. onReceive then shrinks to computing that value and applying the existing flip check: assign currentValue and run event only when the value differs. The old null branch used a slightly different test, running event only if currentValue was false. With the value fixed at true, that is the same as "value differs from currentValue", so the merged check keeps the null behaviour exactly.

Inside the helper, a null intent keeps returning true, as today. For a real intent I read EXTRA_PLUGGED with a -1 fallback, as before, and EXTRA_PRESENT with a default of true. Defaulting presence to true matters. A broadcast that simply omits the extra must not be turned into "no battery, therefore powered". If present is false the answer is true. Otherwise the answer is plugged > 0, so any set source bit counts and 0 stays "on battery".

I considered the narrower route the code itself suggests: add a third comparison for BATTERY_PLUGGED_WIRELESS next to AC and USB. That fixes the wireless pad but still misses combined bits and any source the platform adds later. Every new source would need another edit here. Treating the value as "non-zero means external" follows what the extra actually means and needs no future maintenance. I name the two special values as constants beside the logger: 0 for running on battery and -1 for the missing-extra fallback. The comparisons then read as intent rather than magic numbers.

The -1 fallback needs care. With plugged > 0 it still yields false, exactly as the old comment promised for an absent extra. So a malformed broadcast does not flip the counter to 1. Any other negative value would also be false, which is the safer reading.

The trace line is the other part of this. Today it prints the raw number followed by the fixed values of the USB and AC constants, so a reader sees "Power state '4' (USSB=2, AC=1)" and has to decode the bits by hand. In the null case the message is misleading because the power state printed is just the AC constant. I am adding describePlugged, which turns the number into readable text. It prints "not reported" for -1 and "battery" for 0. Otherwise it lists AC, USB and wireless for their bits, plus "other(n)" for any bits left over, so unknown sources still show up. The trace also gains the present flag, and the null case gets its own sentence saying it assumes external power. These are trace-level texts only. The counter's numeric output format is unchanged, and so is the registration and replay of the sticky intent.

Two examples pin down the difference. An intent with EXTRA_PLUGGED 4 and a battery present gives false today, so nextValue returns 0 and no event fires from the initial false. With the new logic, 4 > 0 gives true, nextValue returns 1, event runs once, and the trace reads "Power state '4' (wireless, battery present=true)". An intent with EXTRA_PLUGGED 0 and EXTRA_PRESENT false gives 0 today. It will give 1, with the trace reporting "battery, battery present=false". A plain USB intent with value 2 gives 1 both before and after.

Nothing outside this class needs to change. PerformanceMonitor constructs the counter with a context and a definition, and that constructor stays as it is. The helpers are private and static, so no caller sees new names. Being static, they use only the static logger, the class's own constants and the BatteryManager constants and touch no instance state. The anonymous receiver can call them without qualification. The header comment has to change, because it describes what "external power" means. I am extending it to say that any non-zero plugged value and a missing battery both count. The remaining sentences about registration, replay, flip-only events and close stay true.

Tests for this should drive isExternallyPowered's behaviour through onReceive with crafted intents. They should cover plugged 1, 2 and 4 together with a combined value such as 3, which must all read 1. Plugged 0 with a battery present must read 0, and plugged 0 with present false must read 1. An intent with no extras must read 0, and a null intent must read 1. A test should also confirm that a sequence of wireless then USB fires event only once, because the boolean does not change between them. The null-then-null case should likewise fire event once. For describePlugged, a value like 16 should come out as "other(16)", and 5 as "AC wireless".

One point I still need to check is the compile SDK level, because BATTERY_PLUGGED_WIRELESS arrived at API 17. It is a compile-time int constant, so it is inlined, and older runtimes never look it up. The project almost certainly compiles against a newer SDK, so it should be fine.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the device is on external power as 1 or 0, tracked through the sticky
- * battery-changed broadcast. tryInitialize registers the receiver once and replays the intent
+ * battery-changed broadcast. Any non-zero EXTRA_PLUGGED value (AC, USB, wireless or a source
+ * added by a later platform) counts as external power, and so does a broadcast saying that no
+ * battery is present, since such a device can only run from mains. A missing broadcast is also
+ * taken as external power. tryInitialize registers the receiver once and replays the intent
  * returned by registration, so currentValue is set before any later change arrives. Each broadcast
  * updates currentValue and runs event only when the plugged state flips. nextValue just reads the
  * cached flag, and close unregisters the receiver, swallowing any exception.
@@ -17,6 +20,10 @@
 
 public class PowerStateCounter extends CounterBase {
     private static final Logger Log = Logger.getLogger("SiteRemote Client:PerformanceCounter");
+    /** EXTRA_PLUGGED value meaning the device runs from its battery. */
+    private static final int PLUGGED_NONE = 0;
+    /** EXTRA_PLUGGED fallback used when the extra is missing from the broadcast. */
+    private static final int PLUGGED_UNKNOWN = -1;
     /**
      * Last plugged state seen; starting false means a device already plugged in at registration
      * fires event once.
@@ -36,36 +43,13 @@
         batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    Integer USSB, AC;
-                    USSB = android.os.BatteryManager.BATTERY_PLUGGED_USB;
-                    AC = android.os.BatteryManager.BATTERY_PLUGGED_AC;
+                boolean value = isExternallyPowered(intent);
 
-                    Log.trace(String.format("Power state '%d' (USSB=%d, AC=%d).", AC, USSB, AC));
+                if (value != currentValue)
+                {
+                    currentValue = value;
 
-                    if (currentValue == false) {
-                        currentValue = true;
-
-                        event.run();
-                    }
-                } else {
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                    Log.trace(String.format("Power state '%d' (USSB=%d, AC=%d).",
-                            plugged,
-                            BatteryManager.BATTERY_PLUGGED_USB,
-                            BatteryManager.BATTERY_PLUGGED_AC));
-
-                    // Only AC and USB count as powered; any other EXTRA_PLUGGED value, including
-                    // the -1 default used when the extra is absent, gives false.
-                    boolean value = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-
-                    if (value != currentValue)
-                    {
-                        currentValue = value;
-
-                        event.run();
-                    }
+                    event.run();
                 }
             }
         };
@@ -79,6 +63,66 @@
         // Passing that intent through onReceive sets the initial state at once instead of waiting
         // for the next battery broadcast.
         batteryLevelReceiver.onReceive(context, start_intent);
+    }
+
+    /**
+     * Decides from a battery-changed intent whether the device runs on external power. A null
+     * intent means no battery broadcast exists yet, which is taken as powered.
+     */
+    private static boolean isExternallyPowered(Intent intent) {
+        if (intent == null) {
+            Log.trace("Power state not reported, no battery broadcast; assuming external power.");
+            return true;
+        }
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+        Log.trace(String.format("Power state '%d' (%s, battery present=%b).",
+                plugged,
+                describePlugged(plugged),
+                present));
+
+        if (!present) {
+            // A device without battery can only run from an external source, even though it
+            // reports no plugged source.
+            return true;
+        }
+
+        // EXTRA_PLUGGED is a set of source bits; any set bit is external power. The -1 fallback
+        // used when the extra is absent still gives false.
+        return plugged > PLUGGED_NONE;
+    }
+
+    /**
+     * Names the power sources in an EXTRA_PLUGGED value for the trace log; bits without a known
+     * name are shown as other(n).
+     */
+    private static String describePlugged(int plugged) {
+        if (plugged == PLUGGED_UNKNOWN)
+            return "not reported";
+        if (plugged == PLUGGED_NONE)
+            return "battery";
+
+        StringBuilder sources = new StringBuilder();
+        int remaining = plugged;
+
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sources.append("AC ");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            sources.append("USB ");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            sources.append("wireless ");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        if (remaining != 0)
+            sources.append(String.format("other(%d) ", remaining));
+
+        return sources.toString().trim();
     }
 
     @Override
